Counting housing stays gives back one number, although the stays come from three kinds of location: residences, daycare centers and housing units with respite care. Anyone who wants to show how a total is made up cannot get that from the count, even though each kind is already counted separately on the way. Please make it possible to get the number of stays for each kind in a single request. All three kinds should always be present, with zero where there is nothing to count. The existing total must keep returning exactly what it returns today.

Today `count` resolves the units, returns 0 if there are none, looks up residences and daycare centers, returns 0 if both are empty, and otherwise hands over to `countWithSteps`. That method keeps one `int count` and adds up to three partial results to it: residences, daycare centers and housing units. Each partial result comes from its own call, so the breakdown does exist for a moment. It is lost as soon as `+=` folds it into the running sum.

Take a filter for which residences hold 12 stays, daycare centers 3 and the unit-level search 4. The present lines return 19, and nothing in that 19 says whether the stays are mostly residential or mostly respite care. A caller could only guess, or build separate filters to isolate each kind. That second route would repeat the unit, residence and daycare lookups for every figure, which is wasteful when one pass already computes all three.

So I want the per-kind result to be the primary one and the total to be derived from it. `countByType` takes over the body that `count` has now, and `count` becomes a loop that sums the values. The alternative is to leave `count` alone and write a second method beside it with the same lookups and the same early exits. That would leave two copies of the rule for when a count is zero, and the first change to one of them would make the total and the breakdown disagree. With one path they cannot drift apart.

For the key I use `HousingStaySearchType`. The code already speaks of RESIDENCE, DAYCARE and RESPITECARE when it searches and counts, so a caller gets a vocabulary that the program has already. A small result class with three getters would also work, but it needs a type of its own for something a map expresses well. The housing unit count is filed under RESPITECARE because that is the type `countByUnitIds` searches with, and I say so in the comment on `countByType`, since a reader might otherwise look for a key named after units.

The map always holds all three keys. If a skipped step simply left its key out, a caller reading the DAYCARE figure into an `int` would hit a null on unboxing whenever no daycare center matches. I therefore start from a map filled with zeros and let each step that runs overwrite its own entry. The same zero-filled map serves both early exits, so the shape of the answer does not depend on which branch produced it. I choose `LinkedHashMap` so that iteration follows the order residences, daycare centers, respite care, the same order in which the steps run.

With the numbers above, the new lines give RESIDENCE 12, DAYCARE 3 and RESPITECARE 4 from `countByType`, and `count` sums those to 19 as before. If units are found but neither residences nor daycare centers are, the present `count` returns 0 without running any stay count. Under the new lines `countByType` returns three zeros from that same branch, again without a stay count, and `count` adds them up to 0. With residences and units but no daycare centers, DAYCARE stays at its initial 0 and the other two entries carry their results.

The existing total stays compatible. `count` keeps its name, its parameter, its `int` return type and its `ServiceException`, and `HousingStayListService`, which builds this class and calls `count(parameters)` directly, needs no change. The service calls behind it run under the same conditions and in the same order as now. The only extra work is a three-entry map and a short loop.

One trap is a caller that wants both figures and calls both methods. Each call goes through the lookups and the counting again, so that doubles the requests for no gain. The comment on `countByType` tells such a caller to add up the returned values instead. I would rather document that than remember results between calls, because the answer depends on the filter passed in each time.

The comments need to move with the code. The one in `countWithSteps` says the three counts are added, which stops being true there, so it now says that each count is stored under its type and that a skipped step keeps its zero. The overview at the top of the file also mentions that the counts can be had separately.

A test should pin down four things: distinct numbers per kind land under the right keys and `count` returns their sum; an empty unit list gives three zeros; empty residences and daycare centers give three zeros without any call to `countHousingStays`; and one empty location list leaves its own key at zero while the others are filled. Using different numbers for each kind matters, because equal ones would hide two swapped keys.

@@ -5,7 +5,8 @@
  * of location. execute and count share the same early exits and return an empty container or zero
  * when no units are found, or when neither residences nor daycare centers are found. Searches run
  * in a fixed order of residences, daycare centers, then housing units, and share one
- * remaining-count budget. Counting adds up all three without a limit.
+ * remaining-count budget. Counting has no limit and gives either the number of stays for each of
+ * the three kinds or the total of all three.
  */
 package com.privivio.cura.client.core.service.fhir.housingunit.stay.list.search;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +70,30 @@
   }
 
   /**
-   * Mirrors execute step for step, but returns a summed number instead of the stays.
+   * Returns the total over all kinds of location that countByType reports.
    */
   public int count(HousingStayListFilterParameters filterParameters) throws ServiceException {
+    int count = 0;
+    for (int typeCount : countByType(filterParameters).values()) {
+      count += typeCount;
+    }
+    return count;
+  }
+
+  /**
+   * Mirrors execute step for step, but returns the number of stays for each kind of location
+   * instead of the stays. The result always holds RESIDENCE, DAYCARE and RESPITECARE, in that
+   * order, with zero where nothing was counted. Stays found by housing unit are counted as
+   * RESPITECARE.
+   *
+   * A caller that needs the total as well should add up these values rather than also call count,
+   * which would run the same lookups and counts again.
+   */
+  public Map<HousingStaySearchType, Integer> countByType(
+    HousingStayListFilterParameters filterParameters) throws ServiceException {
     List<CuraHousingUnitLocation> unitLocations = extendMunicipalityOrReadUnits(filterParameters);
     if (unitLocations.isEmpty()) {
-      return 0;
+      return createZeroCounts();
     }
     List<CuraResidenceLocation> residenceLocations =
       housingStaySearchService.findResidences(filterParameters);
@@ -81,7 +101,7 @@
       housingStaySearchService.findDaycares(filterParameters);
 
     if (residenceLocations.isEmpty() && daycareCentersLocations.isEmpty()) {
-      return 0;
+      return createZeroCounts();
     } else {
       return countWithSteps(
         filterParameters, unitLocations, residenceLocations, daycareCentersLocations);
@@ -168,32 +188,43 @@
       housingStayList, residences, housingUnits, daycareCenters);
   }
 
-  private int countWithSteps(
+  private Map<HousingStaySearchType, Integer> createZeroCounts() {
+    // The insertion order matches the order in which the steps run.
+    Map<HousingStaySearchType, Integer> counts = new LinkedHashMap<>();
+    counts.put(HousingStaySearchType.RESIDENCE, 0);
+    counts.put(HousingStaySearchType.DAYCARE, 0);
+    counts.put(HousingStaySearchType.RESPITECARE, 0);
+    return counts;
+  }
+
+  private Map<HousingStaySearchType, Integer> countWithSteps(
     HousingStayListFilterParameters filter,
     List<CuraHousingUnitLocation> unitLocations,
     List<CuraResidenceLocation> residenceLocations,
     List<CuraDaycareCenterLocation> daycareCentersLocations)
     throws ServiceException {
-    // There is no budget here. Each step runs whenever its location list is non-empty, and the
-    // three counts are added.
-    int count = 0;
+    // There is no budget here. Each step runs whenever its location list is non-empty, and its
+    // count is stored under its own search type. A skipped step keeps its zero.
+    Map<HousingStaySearchType, Integer> counts = createZeroCounts();
 
     if (!residenceLocations.isEmpty()) {
       // Search by residence ids, if there is some residence locations defined
-      count += countStaysByResidences(filter, residenceLocations);
+      counts.put(
+        HousingStaySearchType.RESIDENCE, countStaysByResidences(filter, residenceLocations));
     }
 
     if (!daycareCentersLocations.isEmpty()) {
       // Search by dayCare centers, if there is some dayCare centers defined
-      count += countStaysByDayCares(filter, daycareCentersLocations);
+      counts.put(
+        HousingStaySearchType.DAYCARE, countStaysByDayCares(filter, daycareCentersLocations));
     }
 
     if (!unitLocations.isEmpty()) {
       // Search by housing unit ids, if there is some housing units defined
-      count += countByUnitIds(filter, unitLocations);
-    }
-
-    return count;
+      counts.put(HousingStaySearchType.RESPITECARE, countByUnitIds(filter, unitLocations));
+    }
+
+    return counts;
   }
 
   private List<CuraHousingStay> searchStaysByResidences(
